In the answered-exam review, a single-choice problem that has neither a video nor any picture can appear with a picture, play overlay or image grid belonging to another problem that used the same row earlier. An empty picture list also opens an empty grid. Each problem should show only its own media, and none when it has none, so that reviewers are not misled.

The media part of convert decides visibility inside its branches. A non-empty video address shows play and imgSingle and hides imgs; otherwise a non-null problem_img leads either to the single image or to the grid. There is no branch for the remaining case, no video and a null problem_img, so none of the three views is touched. A row that is bound again keeps whatever visibility the last problem gave it, and the old cover or grid stays on screen under a new question.

Two binds on one row show it. First comes a problem with no video and one picture: play is GONE, imgSingle is VISIBLE, imgs is GONE. Then comes a problem with no video and a null problem_img. Today both conditions are false and imgSingle stays VISIBLE with the first problem's picture. With the new lines the picture count is 0, so all three views become GONE. A second input is an empty list. Today its size is not 1, so it falls into the grid branch and imgs becomes VISIBLE with nothing in it. Afterwards the count is also 0, the grid stays hidden and no adapter is built for it.

I could add a final else that hides everything, but that would be a fourth copy of the same three calls, and the gap exists precisely because each branch has to remember all of them. I prefer to work out the video flag and the picture count once, and set the three visibilities from them in one small method before any loading starts. Every bind then passes through it, whatever the problem holds, and the branches are left with loading content only. Taking null as a count of 0 also lets the branch conditions use the same number as the visibility, so the two cannot disagree.

The cases that work now must come out the same. A video still wins over the pictures: play and imgSingle are shown and the grid is hidden, even when several pictures are present. One picture without a video gives imgSingle alone, and two or more give the grid alone. A video problem still needs at least one entry in problem_img, as the existing comment says, because its first image serves as the cover. I leave that requirement alone, since what a video without a cover should look like is a separate decision.

ExamAnsweredAdapter constructs this provider with its selection callback, and the judge and multi-choice providers use its AnswerState; neither is affected. Those two providers probably have similar media handling, which still has to be checked separately. A test should bind the same holder twice, first with a video, one picture or several pictures, then with a null list and with an empty one, and assert that play, imgSingle and imgs are all GONE after the second bind. It should also pin the visibilities for the three kinds of problem that do have media.

@@ -59,23 +59,17 @@
         }
         initWebView(binding.title, withProblem.getProblem_text());
         binding.type.setText("单选");
+        boolean hasVideo = !TextUtils.isEmpty(withProblem.getProblem_video());
+        int imgCount = withProblem.getProblem_img() == null ? 0 : withProblem.getProblem_img().size();
+        showMediaViews(binding, hasVideo, imgCount);
         // A video problem shows the play overlay on top of its first image, so problem_img must
         // hold at least one entry here.
-        if (!TextUtils.isEmpty(withProblem.getProblem_video())) {
-            binding.play.setVisibility(View.VISIBLE);
-            binding.imgSingle.setVisibility(View.VISIBLE);
-            binding.imgs.setVisibility(View.GONE);
+        if (hasVideo) {
             GlideAppKt.glideShow(getContext(), withProblem.getProblem_img().get(0), binding.imgSingle);
-        } else if (withProblem.getProblem_img() != null) {
-            if (withProblem.getProblem_img().size() == 1) {
-                binding.play.setVisibility(View.GONE);
-                binding.imgSingle.setVisibility(View.VISIBLE);
-                binding.imgs.setVisibility(View.GONE);
+        } else if (imgCount > 0) {
+            if (imgCount == 1) {
                 GlideAppKt.glideShow(getContext(), withProblem.getProblem_img().get(0), binding.imgSingle);
             } else {
-                binding.play.setVisibility(View.GONE);
-                binding.imgSingle.setVisibility(View.GONE);
-                binding.imgs.setVisibility(View.VISIBLE);
                 ExamImgAdapter adapter = new ExamImgAdapter();
                 binding.imgs.setAdapter(adapter);
                 adapter.setNewData(withProblem.getProblem_img());
@@ -131,6 +125,18 @@
     }
 
     /**
+     * Shows only the media views the problem needs: the cover with the play overlay for a video,
+     * the single image for one picture, the grid for several, and nothing when there is no media.
+     * All three are set on every bind, because a recycled row still has the state of the problem
+     * it showed before.
+     */
+    private void showMediaViews(ItemExamChooseAnsweredBinding binding, boolean hasVideo, int imgCount) {
+        binding.play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        binding.imgSingle.setVisibility(hasVideo || imgCount == 1 ? View.VISIBLE : View.GONE);
+        binding.imgs.setVisibility(!hasVideo && imgCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Display state of one choice letter, where Idel is the neutral look.
      */
     enum AnswerState {
